The wake-up alarm's trigger time is saved to shared preferences but nothing ever reads it back. The system drops pending alarms in some situations, a device restart being the usual one. When that happens the saved time stays behind while no alarm is actually scheduled, and the app cannot put the alarm back. Screens also cannot ask whether an alarm is pending or how long is left. The helper should be able to re-register a saved alarm that is still in the future and discard one that has already passed. It should also report whether an alarm is set and how many seconds remain.

Today the helper does one job in one direction. setAlarm cancels the previous alarm and clears the saved time. It then builds a PendingIntent with request code 0 from createAlarmIntent, schedules it with RTC_WAKEUP at an absolute wall-clock time, and writes that same time under AppConstants.SP_ALARM. removeAlarms and removeAlarmFromSharedPrefs undo those two halves. addAlarmToSharedPrefs reads the key once, only to check for the -1 sentinel. Beyond that, the stored value is never turned back into anything useful.

That leaves a real gap. The system can drop alarms that an app registered, most obviously across a reboot. After that the preference still says an alarm is due at some time, but nothing is registered. Nothing in this helper can reconcile the two. The stored value was written for this purpose, since it holds the exact absolute trigger time, so the helper is the natural place to restore from it. Callers already go through getInstance for removeAlarms, removeAlarmFromSharedPrefs and setAlarm, so a new public method fits how the rest of the app talks to this class.

I want one method that reads the stored time and acts on it. With no stored time (the -1 sentinel) it does nothing and returns false. If the stored time lies in the future, it cancels whatever might be registered and schedules again at exactly that stored millisecond value, then returns true. It does not go through setAlarm, because that would recompute the trigger from "now plus seconds" and push the alarm later. If the stored time is at or before now, it cancels and clears the preference and returns false. I am choosing to discard a missed alarm rather than fire it right away. The alarm stops something at a chosen moment, and firing it long after that moment, possibly minutes after boot, would surprise the user more than simply not firing. Returning a boolean lets a caller decide whether to show a running timer.

For queries I add three small readers. The first returns the stored time or -1. The second reports whether an alarm is set, meaning a stored time strictly later than now. The third gives the seconds left, rounded up, so a display never shows 0 while the alarm is still pending. It returns 0 once the time has passed and -1 when nothing is stored. Rounding up is a deliberate choice. With a stored time of 2,800,000 ms and now at 1,000,500 ms, 1,799,500 ms remain, and (1,799,500 + 999) / 1000 gives 1800 in integer arithmetic. One millisecond before the alarm it gives 1 rather than 0. The result is a long so that no narrowing is needed. addAlarmToSharedPrefs can use the time reader instead of repeating the getLong call with its sentinel. Its behaviour does not change: it still removes and commits when the value is not -1, then puts and commits.

Scheduling now happens from two places, setAlarm and the restore method, and cancelling from removeAlarms. All three must build an identical PendingIntent, or cancel will miss the alarm. The header comment rests on exactly that point: request code 0 and the same intent. Instead of repeating the getBroadcast call a third time, I pull it into one private factory and one private scheduleAlarm that calls set with RTC_WAKEUP. Then the match between set and cancel holds by construction and not by copy. The intent's class, data and action stay exactly as they are, so an alarm scheduled by an older run is still found by cancel. The header comment has to be rewritten, because it currently says "both methods" build the PendingIntent themselves.

While setAlarm is open, I fix an overflow in its arithmetic. secondsUntilAlarm * 1000 is computed in int before it is added to the long timestamp. For setAlarm(1800) at now = 1,000,000 ms the trigger is 2,800,000 under both versions. For setAlarm(3000000), however, the int product 3,000,000,000 wraps to −1,294,967,296. The trigger lands about fifteen days in the past, the alarm fires at once, and that past time is what gets stored. With 1000L the product stays 3,000,000,000 and the trigger is correct. The fix matters more now, because the restore method trusts the stored value. I extend the existing comment on that line and do not add a separate one.

Some edge cases need care. The stored time and the comparisons both use Calendar.getInstance().getTimeInMillis(), the same clock setAlarm already uses, so restore compares like with like. If the wall clock is changed between setting and restoring, the result follows the new clock, as RTC_WAKEUP itself does. Restore cancels before scheduling, so calling it twice, or calling it while the alarm is still registered, leaves one alarm, not two. A stored value of exactly now counts as passed, which agrees with isAlarmSet's strict comparison and with a remaining-seconds value of 0. The -1 sentinel stays the only "empty" value, as the comment in addAlarmToSharedPrefs says. Nothing changes in the key or the stored format, so saved preferences from earlier runs remain readable.

Existing callers keep working unchanged. The stop receiver and the two fragments call setAlarm, removeAlarms and removeAlarmFromSharedPrefs with the same signatures and get the same effects. createAlarmIntent stays public and returns the same intent. Wiring the restore method to a boot event, or calling it on app start, belongs to other classes. This helper only has to make that call possible and safe.

A test should pin these cases down. With nothing stored, restore returns false, isAlarmSet is false and the remaining seconds are -1. With a future time stored, restore returns true and registers exactly that trigger time. With a past time stored, restore returns false and leaves the key absent. setAlarm with a value large enough to overflow int must store a time later than now. The remaining seconds should round up as in the 1800 example. The test app already resets the singleton through reflection, so each case can start clean, and the shadowed alarm manager can probably be inspected for the scheduled time.

@@ -1,9 +1,11 @@
 /*
  * Schedules one wake-up alarm that fires AlarmBroadcastReceiver and records its trigger time in
  * shared preferences. setAlarm cancels any earlier alarm and clears the stored time before
- * scheduling, so at most one alarm and one stored time exist at once. removeAlarms can find the
- * scheduled alarm because both methods build their PendingIntent from createAlarmIntent with
- * request code 0.
+ * scheduling, so at most one alarm and one stored time exist at once. Scheduling and cancelling
+ * both go through createAlarmPendingIntent, which builds the PendingIntent from createAlarmIntent
+ * with request code 0, so removeAlarms always finds the scheduled alarm. The stored time lets
+ * restoreAlarm put the alarm back after the system has dropped it, for example on a restart, and
+ * lets callers ask whether an alarm is set and how long is left before it fires.
  */
 package com.sydafen.sleepybaby.utils;
 
@@ -48,12 +50,35 @@
 	public void setAlarm(int secondsUntilAlarm) {
 		removeAlarms();
 		removeAlarmFromSharedPrefs();
-		PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, createAlarmIntent(context), 0);
 		// The trigger time is absolute wall-clock milliseconds, and this same value is what gets
-		// stored: for example, 1800 seconds gives now plus 1,800,000 ms.
-		long alarmTime = Calendar.getInstance().getTimeInMillis() + (secondsUntilAlarm * 1000);
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+		// stored: for example, 1800 seconds gives now plus 1,800,000 ms. The multiplication is done
+		// in long so that long delays do not overflow int and land in the past.
+		long alarmTime = Calendar.getInstance().getTimeInMillis() + (secondsUntilAlarm * 1000L);
+		scheduleAlarm(alarmTime);
 		addAlarmToSharedPrefs(alarmTime);
+	}
+	
+	/**
+	 * Registers the stored alarm again with the AlarmManager at its stored trigger time, for
+	 * example after the system dropped all pending alarms on a restart. A stored time that has
+	 * already passed is cleared and not fired late. Returns true if an alarm is scheduled afterwards.
+	 */
+	public boolean restoreAlarm() {
+		long alarmTime = getStoredAlarmTime();
+		if (alarmTime == -1) {
+			return false;
+		}
+		removeAlarms();
+		if (alarmTime <= Calendar.getInstance().getTimeInMillis()) {
+			removeAlarmFromSharedPrefs();
+			return false;
+		}
+		scheduleAlarm(alarmTime);
+		return true;
+	}
+	
+	private void scheduleAlarm(long alarmTime) {
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, alarmTime, createAlarmPendingIntent());
 	}
 	
 	public Intent createAlarmIntent(Context context) {
@@ -65,8 +90,12 @@
 		return intent;
 	}
 	
+	private PendingIntent createAlarmPendingIntent() {
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, createAlarmIntent(context), 0);
+	}
+	
 	public void removeAlarms() {
-		PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, createAlarmIntent(context), 0);
+		PendingIntent pending = createAlarmPendingIntent();
 		try {
 			getAlarmManager().cancel(pending);
 		} catch (Exception e) {
@@ -77,7 +106,7 @@
 	public void addAlarmToSharedPrefs(long alarm) {
 		SharedPreferences.Editor editor = SPHelper.getSp(context).edit();
 		// The value -1 marks that no alarm time is stored.
-		if (SPHelper.getSp(context).getLong(AppConstants.SP_ALARM, -1) != -1) {
+		if (getStoredAlarmTime() != -1) {
 			editor.remove(AppConstants.SP_ALARM);
 			editor.commit();			
 		}
@@ -90,5 +119,32 @@
 		editor.remove(AppConstants.SP_ALARM);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the stored trigger time in wall-clock milliseconds, or -1 if no alarm time is stored.
+	 */
+	public long getStoredAlarmTime() {
+		return SPHelper.getSp(context).getLong(AppConstants.SP_ALARM, -1);
+	}
+	
+	public boolean isAlarmSet() {
+		return getStoredAlarmTime() > Calendar.getInstance().getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the whole seconds left until the stored alarm, rounded up, 0 if its time has passed,
+	 * or -1 if no alarm time is stored.
+	 */
+	public long getSecondsUntilAlarm() {
+		long alarmTime = getStoredAlarmTime();
+		if (alarmTime == -1) {
+			return -1;
+		}
+		long remaining = alarmTime - Calendar.getInstance().getTimeInMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
 
 }
